A credit card entry carries its statement day and repayment day only as bare day-of-month numbers. Anyone who wants to show or remind the user when the next statement or repayment falls has to work out the month rollover and short months alone, which is easy to get wrong for days 29 to 31. The entry should be able to say, for a given date, when each next falls, counting that date itself and using the last day of a month that is too short. An unset or impossible day should give no date. The values already held and sent must stay unchanged.

The bean treats the repayment day and the statement day as raw ints. getReturnDatePerMonth hands back whatever was stored, and its comment says outright that values outside 1 to 31, or 0 when unset, are passed on as is. getStatementDay does the same, with 0 for an unset day. That suits a request body, but a day number alone is not a date, and nothing here turns one into the other.

The need comes from what those two numbers mean. They recur every month, so the useful question is when the next one falls relative to some date. Comparing day numbers answers it only for the easy cases. Once the day has passed, the answer lies in the next month, possibly the next year, and a day such as 31 does not exist in every month. BankCardPresenterImpl sets both days on this bean while building the request, so the bean is the natural place to answer for them.

I want two questions answered, nextReturnDate and nextStatementDate, each taking the date to count from. Passing the date in, instead of reading the clock inside, keeps the result repeatable and lets a caller ask about any day. Both hand over to one private helper, nextDayOfMonth, because the rule is identical and only the day differs. Two separate versions could drift apart on exactly the short-month case that makes this worth having.

I considered storing a computed date in a new field, but this object is a request body, and an extra field would probably end up in what is sent to the server. It would also go stale as soon as either day changed. Working the date out on request avoids both. I also keep the get prefix off the new names, so that a serializer which reads getters would not take them for properties; whether the one in use goes by fields or getters does not matter then. Calendar from java.util is enough, with no new library.

Two examples show the difference. With a repayment day of 5 and a starting date of 20 December 2023, the present getter gives 5 and leaves the rest to the caller. The new method sees that 5 is less than 20, moves one month on to January 2024 and sets the day, giving 5 January 2024. With a repayment day of 31 and a starting date of 10 April 2023, the getter gives 31, which is no day in April. The new method limits it to 30, finds that 30 is not before 10, and returns 30 April 2023.

The awkward case is a starting date at the end of a long month. For day 30 counted from 31 January 2023, the day has passed, so the month moves on; Calendar.add pins the result to 28 February instead of spilling into March. The limit then has to be taken again for the new month, because the one computed for January was 30. That yields 28 February 2023. Taking the limit only once would set day 30 in February, and a lenient calendar would roll that over to 2 March.

A day equal to the starting day counts as the next one, since the comparison is strictly less than. A day outside 1 to 31 gives null, and that covers 0 for an unset value, so the caller can tell that there is nothing to show. I prefer that to an exception because the bean accepts such values today. The starting calendar is cloned, so the caller's object keeps its value, and the time of day carries over into the result. The header comment describes the members as plain fields behind getters and setters, so it needs to mention the derived dates too.

Tests should pin the three dates above, the case where the starting day is itself the repayment day, a leap-year February, and null for 0 and 32. They should also check that the calendar passed in is unchanged afterwards, and that both getters still return the stored number after a date has been asked for. One case through nextStatementDate is enough to show that it uses the statement day and not the repayment day.

@@ -1,11 +1,13 @@
 /*
  * Mutable request body describing a credit card entry: card number, issuer name, limit, monthly
  * statement and repayment days, expiry and annual-fee dates, a bill mailbox and attachments. Every
- * member is a plain field behind a getter and setter with no checks. The int fields read 0 until
- * set, and the string and list fields read null.
+ * stored value is a plain field behind a getter and setter with no checks. The int fields read 0
+ * until set, and the string and list fields read null. The next dates for the two monthly days are
+ * worked out on request and are not stored.
  */
 package com.hm.iou.create.bean.req;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -113,12 +115,44 @@
     }
 
     /**
+     * Returns the first repayment date on or after the given day, or null when the repayment day is
+     * outside 1 to 31. In a month too short for that day, the last day of the month is used. The
+     * given calendar is not changed, and its time of day carries over.
+     */
+    public Calendar nextReturnDate(Calendar from) {
+        return nextDayOfMonth(from, returnDatePerMonth);
+    }
+
+    /**
      * Unset reads as 0, and nothing ensures that it differs from returnDatePerMonth.
      */
     public int getStatementDay() {
         return statementDay;
     }
 
+    /**
+     * Returns the first statement date on or after the given day, by the same rules as
+     * nextReturnDate.
+     */
+    public Calendar nextStatementDate(Calendar from) {
+        return nextDayOfMonth(from, statementDay);
+    }
+
+    private static Calendar nextDayOfMonth(Calendar from, int dayOfMonth) {
+        if (dayOfMonth < 1 || dayOfMonth > 31) {
+            return null;
+        }
+        Calendar next = (Calendar) from.clone();
+        int day = Math.min(dayOfMonth, next.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (day < next.get(Calendar.DAY_OF_MONTH)) {
+            // add() stays inside a shorter month, so the limit must be taken again for it
+            next.add(Calendar.MONTH, 1);
+            day = Math.min(dayOfMonth, next.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        next.set(Calendar.DAY_OF_MONTH, day);
+        return next;
+    }
+
     public void setAgencyName(String agencyName) {
         this.agencyName = agencyName;
     }
